Until configure runs, or whenever the supplied maximum length is zero, the remark box accepts nothing. Every non-blank keystroke is wiped out and a "最多输入0个字" toast appears. A zero or negative maximum should mean no length limit, so typing keeps working.

The limits `maxLength` and `minLength` are plain int fields, so they start at 0. The field comment already admits that with `maxLength` 0 any non-blank input is cut back to empty. In `afterTextChanged`, the trimmed contents are compared with `contents.length() > maxLength`. Any non-blank text passes that test when the limit is 0. The text is then replaced by `editable.subSequence(0, maxLength)`, which is the empty sequence, and the toast reports a maximum of 0 characters. Take typing "hi" before `configure`, or after a `configure` call whose maximum came back as 0. Today it gives an empty box and that toast. With the change, "hi" stays in the box and no toast appears.

The callers pass the maximum straight from a reply list their presenter holds. A missing or zero value from that source is therefore enough to make the dialog unusable. One way out would be to pick some default cap in the constructor. But any number I choose there is arbitrary and could disagree with what the server intends. Treating a non-positive maximum as "no limit" needs no invented value. It also matches how `submit` already behaves with `minLength` 0: `s.length() < 0` is never true, so the minimum check simply never fires.

So the watcher returns early from `afterTextChanged` when `maxLength <= 0`. The trimming, the cut and the cursor placement stay the same for a positive limit. With `maxLength` 10 and 12 characters typed, the first 10 remain, the toast shows "最多输入10个字", and the cursor moves to the end, as now. The space-stripping in `onTextChanged` is untouched. The clear in `dismiss` is still harmless, because an empty editable trims to length 0 and is left alone either way.

The field comment becomes false with this change, so it has to describe the new meaning of 0 for both limits. A test should pin down three cases. Typing into an unconfigured dialog keeps the text and shows no toast. A negative maximum behaves the same way. A positive maximum still truncates exactly as before.

@@ -33,8 +33,8 @@
     private TextView titleView;
     private ImageView dismissButton;
     /**
-     * Both limits stay 0 until configure runs, and with maxLength 0 any non-blank input is cut
-     * back to empty.
+     * Both limits stay 0 until configure runs. A maxLength of 0 or less leaves the length
+     * unlimited, and a minLength of 0 skips the minimum check on submit.
      */
     private int maxLength;
     private int minLength;
@@ -150,9 +150,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Length is measured after trimming, but the cut keeps the first maxLength characters
-            // of the raw text. With maxLength 10 and 12 characters typed, the first 10 remain and
-            // the cursor moves to the end.
+            // A maxLength of 0 or less means no limit is configured, so the text is left alone.
+            // Otherwise the length is measured after trimming, but the cut keeps the first
+            // maxLength characters of the raw text. With maxLength 10 and 12 characters typed, the
+            // first 10 remain and the cursor moves to the end.
+            if (maxLength <= 0) {
+                return;
+            }
             String contents = editable.toString().trim();
             if (contents != null && contents.length() > maxLength) {
                 editText.setText(editable.subSequence(0, maxLength));
